The activity that hosts a phone fragment repeats itself in ways that make it easy to change one copy and miss the other. The fragment is placed by two nearly identical transactions that differ only in their target area. The theme choice tests for the slide editor twice in a row. The action bar setup mixes title and button settings with picking a color per document type, and closing the activity keeps a local that serves no purpose. Tidy this up so each decision is made once, without changing what the user sees.

When a fragment is waiting, onCreate asks doNotAddScrollView and then runs one of two transactions. Both begin a transaction on getSupportFragmentManager, replace a container with showingFragment, tag it with the simple class name and commit. The only real differences are the container id and, on the scroll path, two visibility calls. Anyone who wants to change the tag or the way the transaction is committed has to do it twice, and nothing would flag a missed copy.

The decision that matters there is which container to use, so I want the branch to settle only that. I start with fragmentDialogArea as the container, and when the fragment does not opt out of scrolling I switch to fragmentScrollArea and adjust the two visibilities. One transaction then follows for both cases. A helper method taking the container id would also work, but it would have to be called from both branches and would leave the same two-sided shape, so a local variable is the smaller answer.

One ordering detail needs a check. Today the scroll path shows fragmentScrollView, commits, and then hides fragmentDialogArea. In the new form both visibility calls come before the commit. A plain commit only schedules the transaction on the main thread, so the fragment is not attached until onCreate has given control back, and by then both visibilities are set in either version. I see no frame in which the user could notice the difference.

Two inputs make this concrete. If doNotAddScrollView returns true, the present code replaces fragmentDialogArea and touches no visibility; the new code leaves containerId at R.id.fragmentDialogArea, skips the block and does the same replace. If it returns false, the present code makes fragmentScrollView VISIBLE, replaces fragmentScrollArea and sets fragmentDialogArea to GONE; the new code sets the same two visibilities and replaces fragmentScrollArea. The tag is the simple class name in all four cases.

The action bar setup is a different kind of awkwardness. After the title and home-button flags, it fetches the document activity, declares resId without a value and fills it through an if chain before it can build the ColorDrawable. I move the choice into a private method that returns the resource id, so the setup reads as a sequence of settings and the mapping from document type to color sits by itself. The comment describing the mapping goes with it as the method's Javadoc, since that is where it is now true.

The mapping keeps its order and its fallback. A SheetEditActivity gives floating_action_green_normal before and after, a SlideEditActivity gives the orange one, and a UxPdfViewerActivity the grey one. Any other activity gets blue, and so does a null one, because instanceof is false for null and both versions fall through to the last case. The color is still resolved through getResources().getColor, after the title flags have been set, as it is now.

I considered going further and merging the color choice with the theme choice into one table keyed by document type. They do not cover the same set: the theme chain has its own entries, such as the word editor, which for color simply falls into the blue default. Joining them would force a decision about defaults that the present code makes separately, and that goes beyond a tidy-up. I also leave the repeated getSupportActionBar calls alone, since holding the bar in a local needs its type imported and gains little.

In the theme chain, the SlideEditActivity test appears twice in succession with the same Theme_Office_Document_Slide_WithActionBar result. The second test can never succeed, because any slide editor has already been caught by the first. Keeping one of them changes nothing for a SlideEditActivity, which still gets the slide theme, and a UxPdfViewerActivity still moves on to its own test. The risk in leaving it is that someone updates the second copy and wonders why the theme does not change.

At the top of finish, a local named fragment is set from showingFragment right after super.finish. It is only another name for the field, and the rest of the method probably works on the field directly, which the compiler will confirm once the local is gone. Reading a field into an unused local has no effect of its own, so dropping it is safe. It also stops a reader from looking for a reason why the reference had to be saved.

A test worth having would open the activity with one fragment that opts out of the scroll view and one that does not. It should check which container holds each fragment, its tag, and the visibility of fragmentScrollView and fragmentDialogArea. A second check could go through the four color outcomes, including an activity outside the three named types, to pin down the blue default. These should hold equally against the present code, which is what makes them useful for a change that is meant to alter no behavior.

@@ -53,19 +53,17 @@
 
         // Fragments that opt out of the scroll view go straight into the dialog area. Others go
         // into the scroll area, which is made visible while the dialog area is hidden.
-        if (showingFragment.doNotAddScrollView()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragmentDialogArea, showingFragment, showingFragment.getClass().getSimpleName())
-                    .commit();
-        } else {
+        int containerId = R.id.fragmentDialogArea;
+        if (!showingFragment.doNotAddScrollView()) {
+            containerId = R.id.fragmentScrollArea;
             findViewById(R.id.fragmentScrollView).setVisibility(View.VISIBLE);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragmentScrollArea, showingFragment, showingFragment.getClass().getSimpleName())
-                    .commit();
             findViewById(R.id.fragmentDialogArea).setVisibility(View.GONE);
         }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, showingFragment, showingFragment.getClass().getSimpleName())
+                .commit();
     }
 
     private void initActionBar() {
@@ -75,18 +73,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
 
-        UxOfficeBaseActivity activity = UiNavigationController.getInstance().getActivity();
-        int resId;
-        // Sheets get green, slides orange and PDF grey, while every other host gets blue.
-        if (activity instanceof SheetEditActivity)
-            resId = com.sysafen.sub.R.color.floating_action_green_normal;
-        else if (activity instanceof SlideEditActivity)
-            resId = com.sysafen.sub.R.color.floating_action_orange_normal;
-        else if (activity instanceof UxPdfViewerActivity)
-            resId = com.sysafen.sub.R.color.floating_action_grey_normal;
-        else
-            resId = com.sysafen.sub.R.color.floating_action_blue_normal;
-        ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(resId));
+        ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(getHostActionBarColorResId()));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
     }
 
@@ -102,6 +89,20 @@
     }
 
     /**
+     * Sheets get green, slides orange and PDF grey, while every other host gets blue.
+     */
+    private int getHostActionBarColorResId() {
+        UxOfficeBaseActivity activity = UiNavigationController.getInstance().getActivity();
+        if (activity instanceof SheetEditActivity)
+            return com.sysafen.sub.R.color.floating_action_green_normal;
+        if (activity instanceof SlideEditActivity)
+            return com.sysafen.sub.R.color.floating_action_orange_normal;
+        if (activity instanceof UxPdfViewerActivity)
+            return com.sysafen.sub.R.color.floating_action_grey_normal;
+        return com.sysafen.sub.R.color.floating_action_blue_normal;
+    }
+
+    /**
      * Hosts not matched here keep the activity's declared theme.
      */
     private void setTheme() {
@@ -112,8 +113,6 @@
             themeResId = R.style.Theme_Office_Document_Word_WithActionBar;
         } else if (activity instanceof SheetEditActivity) {
             themeResId = R.style.Theme_Office_Document_Sheet_WithActionBar;
-        } else if (activity instanceof SlideEditActivity) {
-            themeResId = R.style.Theme_Office_Document_Slide_WithActionBar;
         } else if (activity instanceof SlideEditActivity) {
             themeResId = R.style.Theme_Office_Document_Slide_WithActionBar;
         } else if (activity instanceof UxPdfViewerActivity) {
@@ -133,8 +132,6 @@
     public void finish() {
         super.finish();
 
-        UiCommonBaseFragment fragment = showingFragment;
-
         // Clears the shared slot and the controller link so the next opening starts from a newly
         // set fragment.
         UiCommonBaseFragment.clearShowingFragmentForPhone();
